The background removal preview is sized from the screen width alone, so a tall bitmap gets a view that can be higher than the screen itself, and part of the image ends up out of sight. The preview should always fit: it should keep the bitmap's aspect ratio, take at most two thirds of the screen height, and become narrower when the full width would make it too tall. Images that already fit must keep the size they get today. An extremely thin image should still be at least one pixel in each direction, never zero.

For action 1 the handler puts the bitmap into `imagePreview` and then sets the view's layout params. The width is always `targetWidth`, which is the screen width minus twice `dpToPx(32f)`, and the height is the bitmap's height-to-width ratio multiplied by that width. The calculation reads only `widthPixels` from the display metrics. The screen height plays no part in it, so nothing stops the computed height from exceeding the space that exists.

A portrait example shows the effect. I take a screen of 1080 by 1920 px and assume that `dpToPx(32f)` returns 96, as the existing comment does, so `targetWidth` is 888. A bitmap of 1000 by 3000 px has a ratio of 3, so the view is asked to be 888 by 2664 px. That is 744 px more than the whole screen, before anything else in the layout gets its share. The wide example in the comment, 1000 by 500 px, gives 888 by 444 px and causes no trouble, which is why the problem only appears with tall images.

The size therefore has to respect two limits, a width and a height. The width limit stays exactly what `targetWidth` is today. If the height at that width is within the height limit, the result is used as it is. Otherwise the height becomes the limit and the width is derived from it by dividing by the ratio. Only one of the two sides can be the tight one, so a single comparison is enough.

I considered simply capping the height and leaving the width at 888. That would keep the view on the screen, but the view would no longer have the bitmap's proportions. The comment after the layout code says that the finished cut-out is drawn over the transparency background, and a view background fills the whole view. With a capped height alone, and a scale type that preserves proportions, that background would show as bands to the left and right of the image. Shrinking both sides together keeps the view tight around the bitmap.

The height limit is a choice, because these lines do not say how much room the rest of the screen needs. I take two thirds of `heightPixels`, which is 1280 px on the example screen. An ordinary 3:4 portrait photo is 1184 px high at a width of 888 px, so it keeps its present size there, while a third of the screen remains for everything else. Whether the activity's layout needs more than that still has to be checked on a short screen and in landscape, where the height limit applies much sooner.

With the new calculation the 1000 by 3000 bitmap exceeds 1280 px at full width, so its height becomes 1280. Its width becomes 1280 divided by 3, truncated to 426 px. The 1000 by 500 bitmap still gets 888 by 444 px, because I keep the same float multiplication and the same `toInt` truncation for the case that fits. A moderately tall image whose height falls between 1280 and 1920 px also shrinks now. That is intended, since it would otherwise take up nearly the whole screen.

Truncation has an edge case at both extremes. A bitmap of 2000 by 1 px has a ratio of 0.0005, so today its height truncates from 0.444 to 0. Deriving the width from the height would bring the mirrored case: a bitmap of 1 by 3000 px would get a width of 1280 divided by 3000, which also truncates to 0. A zero size hides the image, and some layouts, `ConstraintLayout` among them, read 0 as a request to fill the constraints. I therefore keep the derived side at 1 px or more in both branches.

The arithmetic goes into a private function that takes four integers and returns an `android.util.Size`. This keeps the branch out of the `updateLayoutParams` lambda, where `width` and `height` already mean the layout params and a mix-up would be easy. It needs one import from the platform. The class stays a `(Any?) -> Unit` with the same constructor, so nothing changes for whoever creates it. The header comment and the class description should also say that the preview is fitted to the screen.

A test should drive action 1 with fixed display metrics and read the layout params of `imagePreview`. It should pin the wide bitmap at its present size, the 1000 by 3000 bitmap at 426 by 1280 px, and both one-pixel-thin bitmaps at a size without a zero. A case whose height at full width equals the limit exactly is worth adding, because it must keep the full width.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from the background removal screen by a fixed action code. Code 0 logs an event
- * and closes the screen. Code 1 lays out the preview bitmap and shows either the processing state
- * or the done state. Any other code returns the removed-image data to the caller as an OK result.
+ * and closes the screen. Code 1 fits the preview bitmap to the screen, in width and in height, and
+ * shows either the processing state or the done state. Any other code returns the removed-image
+ * data to the caller as an OK result.
  */
 package app.removebg.flow
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -19,7 +21,8 @@
 
 /**
  * Callbacks of [DetectAndRemoveBackgroundActivity], chosen by [action]:
- * 0 closes the screen, 1 shows the preview bitmap, anything else returns the result.
+ * 0 closes the screen, 1 shows the preview bitmap fitted to the screen, anything else returns the
+ * result.
  */
 class BackgroundActivityHandler(
     private val activity: DetectAndRemoveBackgroundActivity,
@@ -40,17 +43,17 @@
                     val bitmap = pair.first as Bitmap
                     val isDone = pair.second as Boolean
                     activity.binding.imagePreview.setImageBitmap(bitmap)
-                    // The target width is the screen width minus twice dpToPx(32f). For example,
-                    // if that call returns 96 on a 1080 px screen, the width is 1080 - 192 = 888
+                    val metrics = activity.resources.displayMetrics
+                    // The width limit is the screen width minus twice dpToPx(32f). For example,
+                    // if that call returns 96 on a 1080 px screen, the limit is 1080 - 192 = 888
                     // px.
-                    val targetWidth = activity.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(32f) * 2
-                    val ratio = bitmap.height.toFloat() / bitmap.width
+                    val maxWidth = metrics.widthPixels - DensityUtils.dpToPx(32f) * 2
+                    // The height limit leaves a third of the screen to the rest of the layout.
+                    val maxHeight = metrics.heightPixels * 2 / 3
+                    val previewSize = fitPreview(bitmap.width, bitmap.height, maxWidth, maxHeight)
                     activity.binding.imagePreview.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = targetWidth
-                        // The height keeps the bitmap's aspect ratio and is truncated by toInt. A
-                        // 1000x500 bitmap gives a ratio of 0.5, so an 888 px width yields a height
-                        // of 444 px.
-                        height = (ratio * targetWidth.toFloat()).toInt()
+                        width = previewSize.width
+                        height = previewSize.height
                     }
                     // When done, the cut-out is drawn over the transparency background. While
                     // processing, both the foreground and the background are cleared.
@@ -79,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap size to [maxWidth], or to [maxHeight] if it would be too tall at full
+     * width. The aspect ratio is kept, and neither side of the bitmap collapses to zero.
+     */
+    private fun fitPreview(bitmapWidth: Int, bitmapHeight: Int, maxWidth: Int, maxHeight: Int): Size {
+        val ratio = bitmapHeight.toFloat() / bitmapWidth
+        // A 1000x500 bitmap gives a ratio of 0.5, so an 888 px width yields a height of 444 px.
+        val heightAtMaxWidth = (ratio * maxWidth.toFloat()).toInt()
+        if (heightAtMaxWidth <= maxHeight) {
+            return Size(maxWidth, heightAtMaxWidth.coerceAtLeast(1))
+        }
+        // A 1000x3000 bitmap gives a ratio of 3, so a 1280 px height yields a width of 426 px.
+        val widthAtMaxHeight = (maxHeight.toFloat() / ratio).toInt()
+        return Size(widthAtMaxHeight.coerceAtLeast(1), maxHeight)
+    }
 }
